The left-to-right groups constraint only knows whether it is valid when someone remembers to call its validity check. Changing a list through a setter, adding or removing a node, constructing it or reading it from a file all leave the old validity in place. The same node can end up on both sides without the constraint noticing. A constraint made with the no-argument constructor has no lists at all, so adding a node fails. Callers also cannot move a node to the other side, or drop it from the constraint, in one step. The constraint should keep its own validity current after every change made through it, and should offer those membership operations.

Today validity lives in a single place, computeIfValidConstraint. It copies firstList into a new ArrayList, appends secondList, and marks the constraint valid only when both lists have at least one node and isUnique holds for the combined copy. That check is sound, but nothing in the class runs it. The comments even say so: setFirstList notes that an empty or overlapping list keeps its old validity, and the named constructor says the lists bypass validation until computeIfValidConstraint runs again. Every caller therefore has to remember a second call after every mutation. Skipping it is an easy mistake, and the constraint then reports a state that no longer matches its lists.

Here is a concrete case. Build the constraint with first list {a} and second list {b}, call computeIfValidConstraint, then call addToSecondList(a). Under the present lines the constraint still says valid, although a now sits on both sides. The layout would be asked to place a entirely left of a group that contains a. After the change, addToSecondList revalidates itself. The combined copy {a, b, a} fails isUnique, so the constraint turns invalid at once. In the other direction, a constraint built with {a} and {} does not have its validity set at construction today. After the change the constructor runs the check and marks it invalid straight away, because the second list has fewer than one node.

I want every path through the constraint's own API to end in computeIfValidConstraint. That covers both setters, the four add methods, the two remove methods, the named constructor and read. The read path is easy to forget. It replaces both lists with fresh Vectors filled from the table, and nothing revalidates afterwards. A constraint read from a file should come back with a validity that matches what was read, so read ends with the check too.

One alternative is to copy the lists defensively in the constructor and setters, so that no outside code can change them behind the constraint's back. The documentation promises the opposite, though. It says the lists are kept by reference and that later changes by the caller take effect here. Callers also read the lists through getFirstList and getSecondList, so reference behaviour is part of what they rely on. I keep the references. I state plainly that direct changes to a caller's list, or to the package-access fields, still need an explicit computeIfValidConstraint. Changes made through the constraint itself no longer do. I leave the fields package-private, because other classes in the package may touch them.

The no-argument constructor currently leaves both lists null, and its comment says so. A call to addToFirstList on such an object throws at once. Once setters revalidate, that constructor also has to hand computeIfValidConstraint something it can work with. I give it two empty ArrayLists and run the check, which marks it invalid because both sizes are below one. The comment is rewritten to say that. Priority stays at its default, as before. The read path replaces these lists with its own Vectors anyway, so files are read exactly as before.

Revalidating inside setFirstList creates one new risk. Today setFirstList(null) simply stores null and returns. If it now ran the check, building the ArrayList copy would throw. A caller that clears a list to null before supplying a new one should not start failing, so computeIfValidConstraint treats a missing list as invalid and returns early. It does not throw. I update its comment to match. This follows from the new behaviour and is not a general null guard: the add and remove methods still fail on a null list exactly as they do today.

The second half of the need is membership management. A node that changes sides can only move by two separate calls today, such as removeFromSecondList followed by addToFirstList. Without revalidation between them the intermediate state does not matter. Once every call revalidates, the first call may flip the constraint invalid and the second flip it back. I add a method that takes both lists and validates once, for callers that swap groups wholesale. I also add two move operations. Each takes every occurrence of the node out of the opposite list, appends it to the target list unless it is already there, and then validates once.

Removing "every occurrence" matters because List.remove(Object) drops only the first match. isUnique already treats a node listed twice in one list as invalid, so a duplicate could survive a single remove. I put the loop into a small private static helper that calls remove until it returns false and reports whether anything went. Both moves use it, and so does a new operation that drops a node from both sides and returns whether either list held it. That operation is meant for a node that is leaving the graph, where the caller does not know which side it was on. I also add two membership queries, one per side, so a caller can decide what to do without fetching the lists.

I leave the existing removeFromFirstList and removeFromSecondList as single-occurrence removals. Changing them to remove every occurrence would alter what existing callers get. They gain only the revalidation. The add methods likewise keep appending duplicates if asked. The difference is that the constraint now reports that state as invalid immediately.

Lists built with Arrays.asList are fixed-size, and some callers construct the constraint with them. The add methods already throw UnsupportedOperationException on such lists, and the moves will too when they need to add. The remove helper goes through List.remove(Object), which on such a list fails only when it actually finds the node. None of that is new to this class, and I do not paper over it.

The write path stays as it is. It still filters nodes by ownership against the owner graph or its hide graph, and it still emits the same text. The stored format is untouched. Priority handling is also unchanged, since priority plays no part in validity. computeIfValidConstraint remains public and idempotent, so callers that already call it after a change, as the job test does after construction, keep getting the same result. The job test's sequence now reaches the right validity even without that explicit call: first list {a}, then a second list replaced by {b, c}, give a combined {a, b, c}, which is unique with both sizes at least one.

One uncertainty remains in read. If the table has no entry for an id, the list probably receives a null element, and I have not checked how isUnique copes with nulls. It most likely works through set-like membership and tolerates them, but that still has to be checked. If it does not, reading a damaged file would now fail at the end of read rather than later.

The class comment gains a short paragraph saying that validity follows every change made through the constraint, and that outside changes to shared lists still need the explicit check. The field comment gets the same caveat for direct field writes. The named constructor's comment now says it validates once on entry.

Tests should pin down several things. A constraint built with disjoint non-empty lists is valid without any explicit call. addToSecondList of a node from the first list makes it invalid at once. Moving that node to the second side restores validity while keeping the second list free of duplicates. Removing a node listed twice in one list through the drop-from-both operation leaves no copy and returns true, and returns false for a node on neither side. setFirstList(null) marks the constraint invalid without throwing. A default-constructed constraint accepts addToFirstList and addToSecondList and becomes valid once each side has a node. A round trip through write and read yields a valid constraint with the same lists and priority.

@@ -24,6 +24,11 @@
  * Consider this example: firstList:{1,2,3}, secondList:{1',2'} On satisfying this constraint successfully, the TSE
  * will place the whole group of first list to be placed "entirely" on the left of the whole group of second list, but
  * the order within the list (its internal location) will not be significant.
+ * <p>
+ * Validity follows every change made through this constraint: the constructors, the setters,
+ * the add, remove and move methods and read all end by running computeIfValidConstraint. Changes
+ * made directly to a list the caller still holds, or to the fields, are not seen until
+ * computeIfValidConstraint is called explicitly.
  * The graph would typically look like:
  * \       1        1'       /
  * \      2         2'      /
@@ -40,7 +45,7 @@
     /**
      * These fields have package access, unlike the private fields of the bottom-to-top
      * constraints. Any class in this package can replace or change them without going through the
-     * setters.
+     * setters, and such changes skip the revalidation that the setters and list methods perform.
      */
     List firstList;
     List secondList;
@@ -48,12 +53,14 @@
 
 
     /**
-     * Leaves both lists and the priority unset. Lists must be supplied by setters or read before
-     * validation, add, remove or write.
+     * Starts with two empty lists and leaves the priority unset. The constraint is invalid until
+     * each list holds at least one node; nodes may be added straight away.
      */
     public TSGroupsLeftToRightOrderConstraint() {
         super(new TSTailorPropertyName("layout.java.hierarchical", constraintName));
-
+        this.firstList = new ArrayList();
+        this.secondList = new ArrayList();
+        computeIfValidConstraint();
     }
 
 
@@ -63,8 +70,10 @@
 
     
     /**
-     * The lists are kept by reference, so changes made by the caller later take effect here. They
-     * also bypass validation until computeIfValidConstraint runs again.
+     * The constraint is validated once here. The lists are kept by reference, so changes made by
+     * the caller later take effect here. Such outside changes bypass validation until
+     * computeIfValidConstraint runs again; changes made through this constraint's own methods
+     * revalidate at once.
      */
     public TSGroupsLeftToRightOrderConstraint(
             String name,
@@ -77,15 +86,22 @@
 
         this.firstList = firstList;
         this.secondList = secondList;
+        computeIfValidConstraint();
     }
 
 
     
 	/**
 	 * Each list needs at least one node. A node in both lists fails the uniqueness check on the
-	 * combined copy, since it cannot be both left and right.
+	 * combined copy, since it cannot be both left and right. A missing list makes the constraint
+	 * invalid instead of failing, so a setter may be handed null before the real list arrives.
 	 */
 	public void computeIfValidConstraint() {
+        if ((firstList == null) || (secondList == null)) {
+            setIsValid(false);
+            return;
+        }
+
         List list = new ArrayList(firstList);
         list.addAll(secondList);
 
@@ -100,9 +116,10 @@
      * @see #getFirstList( )
      */
     public void setFirstList(List list) {
-        // Does not revalidate. An empty or overlapping list stays marked with its old validity
-        // until computeIfValidConstraint is called.
+        // Revalidates at once, so an empty list or one sharing a node with the second list marks
+        // the constraint invalid straight away.
         this.firstList = list;
+        computeIfValidConstraint();
     }
 
 
@@ -114,6 +131,7 @@
      */
     public void setSecondList(List list) {
         this.secondList = list;
+        computeIfValidConstraint();
     }
 
 
@@ -146,6 +164,7 @@
      */
     public void addToFirstList(TSNode node) {
         firstList.add(node);
+        computeIfValidConstraint();
     }
 
 
@@ -157,6 +176,7 @@
      */
     public void addToFirstList(int index, TSNode node) {
         firstList.add(index, node);
+        computeIfValidConstraint();
     }
 
 
@@ -167,6 +187,7 @@
      */
     public void addToSecondList(TSNode node) {
         secondList.add(node);
+        computeIfValidConstraint();
     }
 
 
@@ -178,6 +199,7 @@
      */
     public void addToSecondList(int index, TSNode node) {
         secondList.add(index, node);
+        computeIfValidConstraint();
     }
 
 
@@ -188,6 +210,7 @@
      */
     public void removeFromFirstList(TSNode node) {
         firstList.remove(node);
+        computeIfValidConstraint();
     }
 
 
@@ -198,6 +221,100 @@
      */
     public void removeFromSecondList(TSNode node) {
         secondList.remove(node);
+        computeIfValidConstraint();
+    }
+
+
+    /**
+     * Replaces both lists together and validates once, so a group can change sides without the
+     * constraint passing through a state in which its nodes sit in both lists.
+     *
+     * @param firstList  List of TSDNode objects to occupy the left side region
+     * @param secondList List of TSDNode objects to occupy the right side region
+     */
+    public void setLists(List firstList, List secondList) {
+        this.firstList = firstList;
+        this.secondList = secondList;
+        computeIfValidConstraint();
+    }
+
+
+    /**
+     * Places a node on the left side. Every occurrence is taken out of the second list, and the
+     * node is appended to the first list unless it is already there. Validates once at the end.
+     *
+     * @param node TSDNode to move
+     */
+    public void moveToFirstList(TSNode node) {
+        removeEvery(secondList, node);
+        if (!firstList.contains(node)) {
+            firstList.add(node);
+        }
+        computeIfValidConstraint();
+    }
+
+
+    /**
+     * Places a node on the right side. Every occurrence is taken out of the first list, and the
+     * node is appended to the second list unless it is already there. Validates once at the end.
+     *
+     * @param node TSDNode to move
+     */
+    public void moveToSecondList(TSNode node) {
+        removeEvery(firstList, node);
+        if (!secondList.contains(node)) {
+            secondList.add(node);
+        }
+        computeIfValidConstraint();
+    }
+
+
+    /**
+     * Removes every occurrence of a node from both lists, for a node that no longer belongs in
+     * the constraint on either side.
+     *
+     * @param node TSDNode to remove
+     * @return true if either list held the node
+     */
+    public boolean removeNode(TSNode node) {
+        boolean removedFirst = removeEvery(firstList, node);
+        boolean removedSecond = removeEvery(secondList, node);
+        computeIfValidConstraint();
+        return removedFirst || removedSecond;
+    }
+
+
+    /**
+     * Tells whether a node is in the first list.
+     *
+     * @param node TSDNode to look for
+     * @return true if the first list holds the node
+     */
+    public boolean isInFirstList(TSNode node) {
+        return firstList.contains(node);
+    }
+
+
+    /**
+     * Tells whether a node is in the second list.
+     *
+     * @param node TSDNode to look for
+     * @return true if the second list holds the node
+     */
+    public boolean isInSecondList(TSNode node) {
+        return secondList.contains(node);
+    }
+
+
+    /**
+     * List.remove drops only the first match, so this repeats it until the node is gone.
+     */
+    private static boolean removeEvery(List list, TSNode node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -319,6 +436,9 @@
         // Same push back for the second block; the outer closing bracket is not consumed here.
         parser.pushBack();
         parser.parseCloseBracket();
+
+        // The lists read here replaced the old ones, so the validity has to follow them.
+        computeIfValidConstraint();
     }
 
 }
